The bridge piece puts only one layer of nether brick under its floor, so wherever it spans open space it hangs in mid-air on a single extra slab. Each floor cell should stand on a brick support running down to the bottom of the world.

At the end of generate, two nested loops walk x and z from 0 to 6 and call placeBlock once at y -1 for each cell. The floor fill just above already covers y 0 to 1. So the loop adds 49 bricks one layer lower and nothing more. Over a lava sea or a drop, the piece is a three-layer slab with nothing holding it up. The comment even says it places only 49 bricks, which shows the single layer is all the code does. What is missing is a column under each cell.

I want a third loop inside the x and z loops. It runs y downward from -1 and places a brick at every step. It stops once the absolute height would reach the bottom layer. Relative y maps to absolute height by adding the piece's own minimum y, which is probably boundingBox.minY on the box the constructor stores, so the condition is this.boundingBox.minY + y > 0. Stopping on the first solid block would be nicer, but nothing in this piece reads blocks back from the world. A fixed depth would just move the gap, so running to the floor of the world is the honest bound.

placeBlock takes the clipping box passed to generate, so it probably only writes the part of each column inside the chunk being built. Since generate runs once per chunk the piece touches, each column is still finished exactly once. Low placements are harmless: if minY is 1, then 1 + (-1) is 0, the loop body never runs and no column is placed. The header comment at the top should also mention the supports, and the loop comment that counts 49 bricks has to change. A test should place the piece with a known minimum y and check that the brick count in one column equals minY - 1 and that the cell at absolute y 1 is brick.

For example, with boundingBox.minY at 64, the present lines put one brick at absolute y 63 under each cell. The new lines fill absolute 63 down to 1, which is 63 bricks per cell. With minY at 48, each cell gets 47 bricks instead of 1.

@@ -1,6 +1,7 @@
 /*
  * Builds one 7 by 7 nether-brick bridge piece with a solid floor, corner pillars and a three-wide
- * opening on each side. createPiece checks the oriented box before constructing, addComponents
+ * opening on each side, standing on brick supports under every floor cell that run down to the
+ * bottom of the world. createPiece checks the oriented box before constructing, addComponents
  * requests three further pieces, and generate lays the blocks.
  */
 package unnamed;
@@ -67,14 +68,19 @@
         this.fillWithEdges(world, box, 6, 6, 2, 6, 6, 4, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
         this.fillWithEdges(world, box, 6, 5, 2, 6, 5, 4, Block.netherFence.blockID, Block.netherFence.blockID, false);
         int x;
+        int y;
         int z;
 
-        // Places 49 bricks at y -1, one under each cell of the floor laid first.
+        // Drops a brick column under each of the 49 floor cells, from y -1 down to the layer just
+        // above the world floor, so the piece rests on supports instead of hanging over the void.
         for (x = 0; x <= 6; ++x)
         {
             for (z = 0; z <= 6; ++z)
             {
-                this.placeBlock(world, Block.netherBrick.blockID, 0, x, -1, z, box);
+                for (y = -1; this.boundingBox.minY + y > 0; --y)
+                {
+                    this.placeBlock(world, Block.netherBrick.blockID, 0, x, y, z, box);
+                }
             }
         }
 
